A property in the error state differs from one in any other state only by its red text color. Users who have trouble telling red from the other colors, or who look at a poor display, can miss the one state that matters most. Screens that show property states should be able to ask for errors to be underlined as well as colored. This must be optional and off unless requested, so that existing lists look exactly as they do now. An underline that comes from other formatting on the same text must survive in every case.

When the span is drawn, updateDrawState does one thing: it calls textPaint.setColor with whatever getColor returns. The state of the selected property therefore reaches the user through hue and nothing else. For most states that is tolerable, but TYPE_ERROR is the one that asks for attention, and its only mark is COLOR_RED. Anyone who cannot separate that red from the other colors gets no second hint, and the span offers no way to request one.

The natural second hint is an underline. Bold would be louder, but it can change how wide the characters are, and this class extends CharacterStyle, which is meant for changes that leave text metrics alone. The item is read on every redraw, so a property may enter the error state long after the text was laid out. An underline can appear at that point without the layout becoming wrong, whereas a wider glyph could overlap its neighbour or be clipped.

It has to be a choice made per span. The device, scene and sensor list adapters all build spans from an item and a position, and they should keep their current look until someone decides otherwise. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false for underlineError. The flag goes into a final field, since nothing needs to alter it after construction. A setter would only raise the question of when a change becomes visible.

To recognise the error state I compare the color from getColor with COLOR_RED. The alternative is to have getColor work from a raw state and expose that state too, which means reworking the selection of the property for the sake of one boolean. The comment in getColorValue already says that state 4 is the only one that yields red, so the comparison is exact. It does turn that remark into something the drawing code depends on, so I extend the comment to say so; whoever later gives red to another state will then know what else is affected. The mini icon list calls getColorValue directly with a raw state, and as only the comment there changes, its result does too not.

Take a selected property whose state is 4. Today getColor gives COLOR_RED, the paint receives that color and the underline setting is left untouched. With the new lines a span built with two arguments behaves the same way, because mUnderlineError is false. A span built with true sets COLOR_RED and then calls setUnderlineText(true). If the state is 3 instead, getColorValue gives COLOR_HIDE, the comparison fails, and even the span with the option turned on only sets the color.

The paint may already carry an underline from another span on the same characters. Passing the result of the condition straight to setUnderlineText would be shorter, but it would switch that underline off whenever the property is not in error, and for every existing span as well. So I only ever turn it on, inside the if. The underline still goes away once the property recovers, since Android prepares the paint afresh for each styled run and this span then simply does not ask for it.

I also store the color in a local variable before using it. Calling getColor twice would read the item twice, and if the state changed in between, the text could end up red without its underline or underlined in another color. One read keeps the two signals in agreement. The comment on updateDrawState claims that only the text color changes, which stops being true, so it needs rewording, and the class description should mention the option. A null item still fails at drawing time and not in either constructor.

A test should pin down four cases: state 4 with the option on gives red and an underline; state 4 through the two-argument constructor gives red and no underline; a state such as 3 with the option on gives no underline; and a paint that is already underlined stays so for a state other than error. It is also worth changing the item from 3 to 4 between two draws on fresh paints, to confirm that the underline follows the current state.

@@ -3,7 +3,8 @@
  * PropertyItem. When Android draws the span, updateDrawState asks getColor. getColor asks the item
  * which property the stored position refers to, reads that property's integer state and maps it
  * through getColorValue to one of four colors. Unknown property indices and unknown states both
- * fall back to the grey hide color.
+ * fall back to the grey hide color. On request, the span also underlines the characters while the
+ * property is in the error state.
  */
 package de.zennetor.homepilot.text;
 
@@ -28,6 +29,12 @@
     private int mPosition;
 
     /**
+     * When true, the text is underlined while the selected property is in the error state, so that
+     * an error can be recognized without relying on the red color.
+     */
+    private final boolean mUnderlineError;
+
+    /**
      * State codes stored in the item's properties fields; getColorValue maps each one to a color.
      */
     public static final int TYPE_YELLOW = 0;
@@ -48,22 +55,40 @@
 
 
     /**
-     * Neither argument is checked; a null item fails only when the span is first drawn.
+     * Creates a span that shows every state, including an error, by its color alone.
      */
     public PropertySpan(PropertyItem propertyItem, int position)
     {
-        mPropertyItem = propertyItem;
-        mPosition = position;
+        this(propertyItem, position, false);
     }
 
 
     /**
-     * Only the text color changes; size, typeface and background stay as set by other spans.
+     * With underlineError set, an error is underlined in addition to being drawn in red. No
+     * argument is checked; a null item fails only when the span is first drawn.
+     */
+    public PropertySpan(PropertyItem propertyItem, int position, boolean underlineError)
+    {
+        mPropertyItem = propertyItem;
+        mPosition = position;
+        mUnderlineError = underlineError;
+    }
+
+
+    /**
+     * Sets the text color and, if requested, underlines an error. Size, typeface and background
+     * stay as set by other spans. The underline is only ever switched on, so one that another span
+     * has set is kept.
      */
     @Override
     public void updateDrawState(TextPaint textPaint)
     {
-        textPaint.setColor(getColor());
+        // Read the state once, so that color and underline always agree.
+        int color = getColor();
+        textPaint.setColor(color);
+        if(mUnderlineError && color == COLOR_RED) {
+            textPaint.setUnderlineText(true);
+        }
     }
 
 
@@ -150,7 +175,8 @@
             case TYPE_HIDE:
                 result = COLOR_HIDE;
                 break;
-            // State 4 is the only one that yields red.
+            // State 4 is the only one that yields red. updateDrawState relies on this to recognize
+            // an error by its color.
             case TYPE_ERROR:
                 result = COLOR_RED;
                 break;
